On the join-as-distributor form, the referral person field looks like any other input, but tapping it does nothing. It is read-only, and only the small edit button beside it opens the referral picker. Let a tap anywhere on the field open the picker as well, with the same event passed along. The edit button must keep working, and the field must stay read-only.

The referral row holds a StandardTextField and a Button. According to the comment above it, the field is read-only because onFocused is supplied, and its value changes only through the referral picker. The callback itself is an empty lambda, so touching the field triggers no navigation. The only call to navTo in this row sits in the Button's onClick, behind an icon whose contentDescription is null. A user who taps the wide field, which takes all the remaining width through weight(1f), gets no hint that the narrow button next to it is the real control.

The obvious place for the call is the empty onFocused lambda, but I don't want to navigate from there. Focus is not the same as a tap: it can also arrive through keyboard traversal, and it may be restored when the user returns from the picker, which could send them straight back. Whether the callback fires only on gaining focus would also have to be checked in StandardTextField. Putting a tap handler on the field's own modifier is no safer, because the text field inside probably consumes the tap first. A transparent Box laid over the field with matchParentSize receives touches reliably and needs nothing new from StandardTextField.

For the overlay I prefer pointerInput with detectTapGestures to clickable. A clickable would add an unlabelled accessibility node covering the field, and a screen reader could then skip the referral text. A bare gesture handler adds no semantics, so the field and the button remain the nodes a screen reader sees. The price is that a tap shows no ripple, which is acceptable because the tap asks for navigation at once. I key pointerInput on navTo so that the handler does not hold an outdated callback. The event needs no key, because state is a delegated property and state.event is read when the tap happens.

With an empty referralPerson, a tap on the field today produces no navTo call. With the overlay, the same tap calls navTo with Screen.EventReferralScreen, carrying the JSON of state.event, and false. If referralPerson is already "Person A", the tap makes the same call, so the choice can be changed the same way. The Button makes that identical call before and after, so I put it in one local lambda that both controls share, which keeps their arguments from drifting apart.

The weight has to move to the enclosing Box, and the field then fills that Box's width, so the row keeps its proportions. The overlay also covers any error text the field draws within its bounds, so tapping the error opens the picker too. One side effect is that touch no longer reaches the field itself, so a tap does not focus it and a long name cannot be dragged sideways. A UI test should tap the field and expect exactly one navTo call with the referral destination and false, then do the same for the button. It should also check that merely showing the form triggers no navigation.

@@ -9,7 +9,9 @@
  */
 package my.com.mellevex.aboveconnect.feature.user.event.distributor.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -153,23 +156,35 @@
             horizontalArrangement = Arrangement.spacedBy(spaceMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both the field and the edit button open the referral picker with the current
+            // state.event serialized to JSON. The picked person comes back through the
+            // SharedViewModel collector above as SelectedReferral.
+            val openReferralPicker = {
+                navTo(Screen.EventReferralScreen(CommonUtils.toJsonString(state.event)), false)
+            }
             // The field is read-only (set by onFocused), so its value changes only through the
             // referral picker. Typing never reaches onValueChange.
-            StandardTextField(
-                modifier = Modifier.weight(1f),
-                text = state.referralPerson,
-                hint = stringResource(id = R.string.referral_person),
-                error = state.referralPersonError.asString(),
-                onFocused = {},
-                onValueChange = { viewModel.onEvent(EventDistributorEvent.EnteredReferral(it)) }
-            )
-            // This opens the referral picker and passes the current state.event serialized to
-            // JSON. The picked person comes back through the SharedViewModel collector above as
-            // SelectedReferral.
+            Box(modifier = Modifier.weight(1f)) {
+                StandardTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.referralPerson,
+                    hint = stringResource(id = R.string.referral_person),
+                    error = state.referralPersonError.asString(),
+                    onFocused = {},
+                    onValueChange = { viewModel.onEvent(EventDistributorEvent.EnteredReferral(it)) }
+                )
+                // This transparent layer takes taps before the text field can. It uses pointerInput
+                // rather than clickable so that it adds no unlabelled node for screen readers.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(navTo) {
+                            detectTapGestures(onTap = { openReferralPicker() })
+                        }
+                )
+            }
             Button(
-                onClick = {
-                    navTo(Screen.EventReferralScreen(CommonUtils.toJsonString(state.event)), false)
-                },
+                onClick = openReferralPicker,
                 contentPadding = PaddingValues(spaceSmall),
                 shape = RoundedCornerShape(cornerRadiusSmall),
                 modifier = Modifier.defaultMinSize(minWidth = 1.dp)
